The WAN IP on the device details screen is looked up only once, when the screen is built. If that lookup fails, or the address changes while the screen is open, the only way to get a fresh value is to leave and reopen the screen. Tapping the WAN IP value should run the lookup again and update the row when the device answers.

Today `findView` binds the views and then starts an anonymous thread. That thread calls `sardine.GetWANIP(RequestConstant.SuccessUrl)`, writes any "WANIP" or "SSID-Conn" header value into `RequestConstant.WANIP`, and signals `mHander`. On an exception it only prints the stack trace, so the row keeps whatever `initData` put there from the cache. Nothing else in the activity can start that query again. One failed call, for example while the device is still coming up, leaves a missing or stale WAN IP for as long as the screen stays open.

The query already lives in one self-contained block at the end of `findView`. The smallest clean fix is to let that block stand as its own private method, `refreshWanIp`. `findView` calls it once, which keeps today's startup behaviour. `initListener` then gives `iv_wanip` a click listener that calls the same method. Because the thread body sits at method-body indentation and ends in `}).start();` followed by a closing brace, the thread code stays untouched and only its opening gets a new method header. I considered a separate retry button or a refresh in `onResume`. A button needs layout work this screen does not have. An `onResume` refresh would fire on every return to the screen instead of when the user asks. Tapping the value itself is the most direct option and needs no new resources. `setOnClickListener` makes the TextView clickable, so no extra flag is needed.

Results still reach the view the same way. The worker thread writes the shared field and posts to `mHander`. `mHander` is a field initialised during construction on the main thread, so it exists before `findView` first calls the method. Its `handleMessage` reads `RequestConstant.WANIP` at handling time, as before.

Edge cases: quick repeated taps each start a thread. Each one overwrites the same field and posts a refresh, so the last answer to arrive wins. That is the same last-writer rule the existing comment already describes for the two headers, and it does no harm. If `SuccessUrl` is empty, a tap makes the same call the startup path already makes and fails the same way, leaving the view as it is. The failure comment in the catch block stays true.

Example: the cached `RequestConstant.WANIP` is "" and the first lookup throws. Today `iv_wanip` keeps its layout default until the screen is reopened. With the change, a later tap whose response carries a WANIP header with some address sets the field, posts message 0, and the row shows that address. When the first lookup succeeds, nothing changes unless the user taps. A test should check that a tap on `iv_wanip` starts another `GetWANIP` call and that the handler then shows the newly stored value.

@@ -58,6 +58,15 @@
         if (LunarUtils.isArSetting(this)){
             findViewById(R.id.tv_break).setBackgroundResource(R.mipmap.ico_break);
         }
+        refreshWanIp();
+    }
+
+    /**
+     * Queries the device for its WAN IP and posts the result to mHander. Called once from
+     * findView and again whenever the user taps the WAN IP value, so a failed or stale lookup
+     * can be retried without leaving the screen.
+     */
+    private void refreshWanIp() {
         // The network query cannot run on the main thread, so it runs on a plain thread and hands
         // its result back through mHander.
         new Thread(new Runnable() {
@@ -151,6 +160,13 @@
                 finish();
             }
         });
+        // Tapping the WAN IP value asks the device again and updates the row when it answers.
+        iv_wanip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWanIp();
+            }
+        });
     }
 
 }
